The device-init test covers a single path in one long method: find the camera, set the admin account, switch on SSL, switch off the upgrade check, then try a wrong password. Nothing shows that the task applies the opposite options, or that it can change them again on a camera that is already set up. The failed-password run checks only the error code, not that the camera was left alone. If the search times out, it is never stopped. The init flow should get proper coverage of these cases without copying the search and account setup.

The single test does the whole init journey inline. It starts a LAN search with a callback that watches for the serial "SIMINIT001", waits on a CountDownLatch for up to five seconds, and only then calls INetSDK.StopSearchDevices. It copies the MAC, "admin" and "Secret123" into a NET_IN_INIT_DEVICE_ACCOUNT with hard-coded lengths 5 and 9. It runs DevInitTask once with (true, false) and the right password, and once with (true, true) and "wrong". Both runs share one AtomicReference<Integer>, and the reuse only works because BussTestSupport.await clears it.

I see three gaps. First, the only successful run uses (true, false). The test's own comment ties that to "SSL on and the upgrade check off". The other combination never reaches the simulator, so a task that ignored its flags and always sent SSL on / upgrade off would still pass. Second, the wrong-password run asserts ERR_PASSWORD and nothing else. That run asks for the upgrade check to be turned on. If the task pushed the options before the login failed, or pushed them anyway, the test would not notice. Third, the stop call comes after assertTrue(latch.await(...)). When the camera is not found, the assertion throws and the search keeps running into the next test.

I also want to cover a second successful run on a camera that is already initialised. The user can come back to the cloud page and flip the options. The wrong-password run already shows the task logs in to an initialised camera, since it gets the simulator's password error rather than some init failure. So a second run with the right password should probably succeed and apply the new options.

Adding those cases means repeating the search, the account setup and the task run several times. Rather than copy the blocks, I'll pull them into three private helpers.

findCamera(serial) keeps the latch-and-callback logic and the serial match. It wraps the latch wait in try/finally so StopSearchDevices always runs, even when the assertion fails. The success path is unchanged: the camera is found, the latch opens, the search stops, and the found info is returned.

initAdminAccount(info, password) builds the NET_IN_INIT_DEVICE_ACCOUNT and asserts InitDevAccount returns true. It copies the user name and password using the lengths of their byte arrays. The fixed 5 and 9 only fit one password, and a helper that takes the password as a parameter must not depend on them. For "admin" and "Secret123" the bytes are 5 and 9 long, so the copies stay the same as today.

runTask(mac, ssl, upgradeCheck, password) makes a fresh AtomicReference for each run, starts DevInitTask with the two flags and result::set, and returns the awaited int. A fresh reference per run makes the "await cleared the reference" comment unnecessary, so that comment goes, and the wrong-password comment now just says what that run checks. The parameter names follow the mapping the file's comment implies: the first flag is SSL and the second is the upgrade check. That is probably how DevInitTask reads them, and the new assertions will confirm it. I declare InterruptedException on runTask and findCamera; this is harmless if await does not throw it.

I'm not building a parameterised runner or moving setup into @Before. The init-status and reset-way bit checks belong to the "found uninitialised device" story and stay in the first test. Each test still gets a freshly added uninitialised camera from setUp, and tearDown removes it. So the new tests each search and initialise their own camera and do not depend on test order.

The first test keeps every existing assertion: both bit-array checks, 20000 from the first run, camera.initialized, camera.sslEnabled, !camera.upgradeCheck, and ERR_PASSWORD from the wrong-password run. After the failed run it also asserts that sslEnabled is still true and upgradeCheck still false. Take that run today: flags (true, true) with "wrong". It reports ERR_PASSWORD, and upgradeCheck could silently become true without any failure. After the change the same run must report ERR_PASSWORD and leave upgradeCheck false, which is what the previous successful run set.

The first new test initialises the camera and runs the task with (false, true) and the right password. It expects 20000, camera.initialized, sslEnabled false and upgradeCheck true. That is the mirror image of the existing run, so a task that hard-codes either flag fails one of the two tests.

The second new test runs (true, false) and then (false, true), both with the right password. It expects 20000 from each run and finishes with sslEnabled false and upgradeCheck true. This shows that a second pass over an initialised camera changes the options rather than being skipped.

Edge cases: if the simulator needs the account before the task can log in, every new test sets the account first, as the existing one does. The MAC is converted once per test with ByteArrayUtils.bytesToString(info.szMac), exactly as the current calls do. The class header comment gets a sentence about the extra cases, and "this test" becomes "these tests" for the database remark, since there are now several.

@@ -3,8 +3,9 @@
  * search finds the camera by serial, and its init and password-reset bytes are read. The admin
  * account is set through INetSDK.InitDevAccount, then DevInitTask changes the camera's access
  * options using the new password. A CountDownLatch hands the search result to the test thread, and
- * BussTestSupport.await waits for the task's result on the main looper. No database is opened in
- * this test.
+ * BussTestSupport.await waits for the task's result on the main looper. Further cases apply the
+ * opposite access options and run the task a second time on a camera that is already set up. No
+ * database is opened in these tests.
  */
 package com.mm.buss.devinit;
 
@@ -57,21 +58,7 @@
     @Test
     public void aFoundUninitialisedDeviceIsInitialised() throws InterruptedException {
         // The init screens search the LAN for the serial and read its init state bit.
-        AtomicReference<DEVICE_NET_INFO_EX> found = new AtomicReference<DEVICE_NET_INFO_EX>();
-        CountDownLatch latch = new CountDownLatch(1);
-        // The callback can see other devices; only the matching serial stores the result and
-        // releases the latch.
-        long search = INetSDK.StartSearchDevices(info -> {
-            if ("SIMINIT001".equals(ByteArrayUtils.bytesToString(info.szSerialNo))) {
-                found.set(info);
-                latch.countDown();
-            }
-        });
-        // The test fails if the camera is not found within 5 seconds; the search is stopped only
-        // after that.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        INetSDK.StopSearchDevices(search);
-        DEVICE_NET_INFO_EX info = found.get();
+        DEVICE_NET_INFO_EX info = findCamera("SIMINIT001");
         byte[] initStatus = ByteArrayUtils.toBitArray(info.byInitStatus);
         // The test expects the last entry of the bit array to be 1 for this uninitialised camera.
         assertEquals(1, initStatus[initStatus.length - 1]);
@@ -80,27 +67,84 @@
         assertEquals(1, resetWay[resetWay.length - 2]);
 
         // The password page sets the admin account, as AccountInitTask does.
-        NET_IN_INIT_DEVICE_ACCOUNT account = new NET_IN_INIT_DEVICE_ACCOUNT();
-        System.arraycopy(info.szMac, 0, account.szMac, 0, info.szMac.length);
-        // The copy lengths 5 and 9 are the byte lengths of "admin" and "Secret123".
-        System.arraycopy("admin".getBytes(), 0, account.szUserName, 0, 5);
-        System.arraycopy("Secret123".getBytes(), 0, account.szPwd, 0, 9);
-        assertTrue(INetSDK.InitDevAccount(account, new NET_OUT_INIT_DEVICE_ACCOUNT(), 5000, null));
+        initAdminAccount(info, "Secret123");
 
         // Then the cloud page's task switches its access options.
-        AtomicReference<Integer> result = new AtomicReference<Integer>();
         // The task runs with the camera's MAC, the account just set and its new password.
-        new DevInitTask(true, false, result::set).execute(ByteArrayUtils.bytesToString(info.szMac), "admin", "Secret123");
+        String mac = ByteArrayUtils.bytesToString(info.szMac);
         // The test expects 20000 as the result; afterwards the camera is initialised, with SSL on
         // and the upgrade check off.
-        assertEquals(20000, (int) BussTestSupport.await(result));
+        assertEquals(20000, runTask(mac, true, false, "Secret123"));
         assertTrue(camera.initialized);
         assertTrue(camera.sslEnabled);
         assertFalse(camera.upgradeCheck);
 
-        // await cleared the reference, so this run's result is read fresh: a wrong password gives
-        // the simulator's password error.
-        new DevInitTask(true, true, result::set).execute(ByteArrayUtils.bytesToString(info.szMac), "admin", "wrong");
-        assertEquals(SimNet.ERR_PASSWORD, (int) BussTestSupport.await(result));
+        // A wrong password gives the simulator's password error and leaves the options as the
+        // previous run set them, although this run asks for the upgrade check.
+        assertEquals(SimNet.ERR_PASSWORD, runTask(mac, true, true, "wrong"));
+        assertTrue(camera.sslEnabled);
+        assertFalse(camera.upgradeCheck);
+    }
+
+    @Test
+    public void theOppositeAccessOptionsAreApplied() throws InterruptedException {
+        // SSL off and the upgrade check on must reach the camera just as the other pair does.
+        DEVICE_NET_INFO_EX info = findCamera("SIMINIT001");
+        initAdminAccount(info, "Secret123");
+        assertEquals(20000, runTask(ByteArrayUtils.bytesToString(info.szMac), false, true, "Secret123"));
+        assertTrue(camera.initialized);
+        assertFalse(camera.sslEnabled);
+        assertTrue(camera.upgradeCheck);
+    }
+
+    @Test
+    public void aSecondRunChangesTheOptionsOfAnInitialisedCamera() throws InterruptedException {
+        // Coming back to the cloud page on a set-up camera switches the options again.
+        DEVICE_NET_INFO_EX info = findCamera("SIMINIT001");
+        initAdminAccount(info, "Secret123");
+        String mac = ByteArrayUtils.bytesToString(info.szMac);
+        assertEquals(20000, runTask(mac, true, false, "Secret123"));
+        assertEquals(20000, runTask(mac, false, true, "Secret123"));
+        assertTrue(camera.initialized);
+        assertFalse(camera.sslEnabled);
+        assertTrue(camera.upgradeCheck);
+    }
+
+    private DEVICE_NET_INFO_EX findCamera(String serial) throws InterruptedException {
+        AtomicReference<DEVICE_NET_INFO_EX> found = new AtomicReference<DEVICE_NET_INFO_EX>();
+        CountDownLatch latch = new CountDownLatch(1);
+        // The callback can see other devices; only the matching serial stores the result and
+        // releases the latch.
+        long search = INetSDK.StartSearchDevices(info -> {
+            if (serial.equals(ByteArrayUtils.bytesToString(info.szSerialNo))) {
+                found.set(info);
+                latch.countDown();
+            }
+        });
+        // The test fails if the camera is not found within 5 seconds; the search is stopped
+        // either way.
+        try {
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        } finally {
+            INetSDK.StopSearchDevices(search);
+        }
+        return found.get();
+    }
+
+    private void initAdminAccount(DEVICE_NET_INFO_EX info, String password) {
+        NET_IN_INIT_DEVICE_ACCOUNT account = new NET_IN_INIT_DEVICE_ACCOUNT();
+        System.arraycopy(info.szMac, 0, account.szMac, 0, info.szMac.length);
+        byte[] user = "admin".getBytes();
+        byte[] pwd = password.getBytes();
+        System.arraycopy(user, 0, account.szUserName, 0, user.length);
+        System.arraycopy(pwd, 0, account.szPwd, 0, pwd.length);
+        assertTrue(INetSDK.InitDevAccount(account, new NET_OUT_INIT_DEVICE_ACCOUNT(), 5000, null));
+    }
+
+    private int runTask(String mac, boolean ssl, boolean upgradeCheck, String password) throws InterruptedException {
+        // Each run gets its own reference, so no result carries over between runs.
+        AtomicReference<Integer> result = new AtomicReference<Integer>();
+        new DevInitTask(ssl, upgradeCheck, result::set).execute(mac, "admin", password);
+        return (int) BussTestSupport.await(result);
     }
 }
